When a show option is toggled, nothing records what happened. A tap on a row or on its box asks the native menu to change the entry. The item keeps whatever state the native side returns, even when that differs from what was asked. Missing title or checkbox views and empty list positions also pass silently. When the list looks wrong, there is no trace of what was requested or what the native side answered. Each toggle, and each such oddity, should be logged with its section and row, so a disagreement can be seen in the device log.

The adapter has one job that matters at runtime: turning taps into calls to the native show menu and mirroring the result on the checkbox. All of that runs through `checked`. It compares the requested state with `item.checked`. Only when they differ does it call `HMPJniInterface.MostraSetMenuCheck(item.sezione, item.row)`, store the returned value in `item.checked` and report true. The call passes no target value, so the native side decides the outcome. That is also the place where the UI and the native state can silently diverge.

Take a checked item tapped on its row. The row listener reads `cb.isChecked()` as true and requests false. Since false differs from `item.checked` (true), the native call runs. If it returns false, the box is cleared, as the javadoc describes. If it returns true, `item.checked` stays true, `checked` still reports true, and the box is set back to checked. For the user the tap simply did nothing, and the code leaves no trace of why. With the change, both cases log a debug line: "requested false was true native returned false", or "requested false was true native returned true". The second case also logs a warning saying the native state true differs from the requested false, for that section and row.

A tap on the box itself works the other way. The box has already flipped, so for an unchecked item the listener reads true and requests true. The same comparison and native call follow. When the request equals the stored state, the native menu is never called and nothing happens. That can occur if the box and the item have drifted apart, and it is worth a debug line saying the native menu was not called, with the current state. Otherwise a tap that does nothing is indistinguishable from one that lost its result.

The two listeners should also say which path fired. Row and box taps derive the request in opposite ways, one negating the shown state and one taking it as is. A log line at the start of each listener, with the section, row, shown box state and stored item state, makes it clear which branch produced a given request. In the row listener, `cb` comes from `findViewById` and could be null. I print "no box" in that case instead of dereferencing it, so the log line itself cannot be the thing that throws. The existing behaviour right after it stays as it is.

`getView` has quieter gaps too. If `items.get(position)` yields null, the method skips both branches and returns `convertView` unchanged, possibly null, with nothing logged. I add an else branch that warns with the position and `items.size()`. `CHMPMostraMenu` is handed to the `ArrayAdapter` constructor as its list, so `size()` is available on it. Only a log line goes into that branch, and the return value stays exactly what it is today.

In the header branch, a missing `list_section_title` view means the header shows no text, and the title is silently skipped. A warning naming `item.titolo` covers that. In the row branch, a missing `mostra_nome` gets the same treatment. A missing `mostra_check` is worse. `check.setChecked` is guarded, but `check.setOnClickListener` a few lines later is not. An error-level log there at least names the section and row before the failure. I do not change that guard, because this work is about diagnostics, not control flow.

I considered logging only inside the native interface. That would miss the adapter's own decisions: whether the call was skipped, what was requested, and which listener fired. The native call takes no target value, so the adapter is the only place that knows both the request and the answer. I also considered logging only the mismatch. But a plain debug line for every real toggle shows the normal case next to the odd one, which helps when reading a sequence of taps.

The tag is a private static final constant in the class, `android.util.Log` is the only new import, and nothing public changes. The `checked` method keeps its signature and return value. I save the state from before the call in a local so the log line can show before and after. `item.checked` is still assigned exactly once, from the native result, and `modificato` is still set the same way. The javadoc on `checked` gets a sentence saying that each call is logged and that a disagreement with the native side is logged as a warning. The existing example there stays accurate.

Log levels follow what each event means. Plain toggles and skipped calls are debug. A native answer that differs from the request, a null item and missing title views are warnings. A missing checkbox, which leads into an unguarded call, is an error. The messages use the same field names as the code, sezione, row and titolo, so they can be matched to the menu data easily.

Behaviour that callers and the activity depend on does not change. `HMPMostraActivity` still builds the adapter with the same constructor. `getView` inflates the same layouts, sets the same texts and listeners and returns the same view. The listeners still update the box only when `checked` reports true.

A test should pin down a few things. Requesting the stored state does not call the native interface and returns false. Requesting the opposite state stores whatever the native call returns and returns true, including when that value equals the old state. A null item at a position still returns the given `convertView`. With a mocked native interface returning the unchanged state, the warning path should be reached. The visible checkbox should then show the unchanged state, just as it does today.

@@ -7,6 +7,7 @@
 package it.gm.hotmap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class HMPMostraAdapter extends ArrayAdapter<THMPMostraMenu> {
     private LayoutInflater vi;
     private CHMPMostraMenu items;
+
+    private static final String TAG = "HMPMostraAdapter";
 
     public HMPMostraAdapter(Context context, CHMPMostraMenu items) {
         super(context, 0, items);
@@ -45,6 +48,8 @@
 	            TextView title = (TextView)view.findViewById(R.id.list_section_title);
 	            if(title != null)
 	            	title.setText(HMPUtilitys.GetResourceStringOfName(view.getContext(), item.titolo));
+	            else
+	            	Log.w(TAG, "getView: no list_section_title in header layout for titolo " + item.titolo);
 	                
         	} else {
 	        	
@@ -53,13 +58,20 @@
 	            final CheckBox check = (CheckBox)view.findViewById(R.id.mostra_check);
 	            if(title != null) {
 	            	title.setText(HMPUtilitys.GetResourceStringOfName(view.getContext(), item.titolo));
+	            } else {
+	            	Log.w(TAG, "getView: no mostra_nome in row layout for sezione " + item.sezione + " row " + item.row);
 	            }
 	            if (check != null)
 	            	check.setChecked(item.checked);
+	            else
+	            	Log.e(TAG, "getView: no mostra_check in row layout for sezione " + item.sezione + " row " + item.row);
 	            view.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 	            		CheckBox cb = (CheckBox) v.findViewById(R.id.mostra_check);
+	            		Log.d(TAG, "row tap: sezione " + item.sezione + " row " + item.row
+	            				+ " box " + (cb != null ? String.valueOf(cb.isChecked()) : "no box")
+	            				+ " item " + item.checked);
 	            		// The row tap sees the box before any change, so it asks for the opposite
 	            		// of what is shown.
 	            		if (checked (item, !cb.isChecked()))
@@ -70,6 +82,8 @@
 		            @Override
 		            public void onClick(View v) {
 	            		CheckBox cb = (CheckBox) v;
+	            		Log.d(TAG, "box tap: sezione " + item.sezione + " row " + item.row
+	            				+ " box " + cb.isChecked() + " item " + item.checked);
 	            		// A click on the box has already flipped it, so the shown state is the
 	            		// requested one, and the native result then overrides it.
 	            		if (checked (item, cb.isChecked()))
@@ -77,6 +91,8 @@
 		            }
 		        });
 	        }
+        } else {
+        	Log.w(TAG, "getView: no item at position " + position + " of " + items.size());
         }
         return view;
     }
@@ -86,12 +102,24 @@
      * only the section and row, never a target value, and item.checked takes whatever it returns.
      * For example, a checked item tapped on its row requests false; if the native call returns
      * false, the box is cleared.
+     * Each call is logged, and a native result that differs from the request is logged as a
+     * warning.
      */
     boolean checked (THMPMostraMenu item, boolean newCheck) {
    		boolean modificato = false;
    		if (newCheck != item.checked) {
+   			boolean prima = item.checked;
    			item.checked = HMPJniInterface.MostraSetMenuCheck(item.sezione, item.row);
    			modificato = true;
+   			Log.d(TAG, "checked: sezione " + item.sezione + " row " + item.row
+   					+ " requested " + newCheck + " was " + prima
+   					+ " native returned " + item.checked);
+   			if (item.checked != newCheck)
+   				Log.w(TAG, "checked: native state " + item.checked + " differs from requested "
+   						+ newCheck + " for sezione " + item.sezione + " row " + item.row);
+   		} else {
+   			Log.d(TAG, "checked: sezione " + item.sezione + " row " + item.row
+   					+ " already " + item.checked + ", native menu not called");
    		}
    		return modificato;
     }
